A conditional order stores its validity as a bare number, and the model never connects that number to the two wordings it defines, 当日有效 and 永久有效. Code working with an order has to compare and translate the number itself. Let the order say which validity it has, be switched to either one, and supply the matching wording, with an unknown validity giving no wording instead of a wrong one.

The class declares two display strings, DAY_EXPIRED_STRING and NOT_EXPIRED_STRING, and two integer codes, DAY_EXPIRED with value 1 and NOT_EXPIRED with value 2. Only the similar names tell a reader that they belong together. The order keeps its code in timeCondition, a public int, so a screen that wants to show the validity must write its own mapping from 1 and 2 to the text. The neighbouring properties are handled better: isPaused hides the status code "23", and isBuy hides the direction code behind a named question. Validity deserves the same treatment.

I follow that pattern with a predicate and a setter for each of the two codes, plus one method that returns the wording. One alternative is a setter that takes the display text and looks up the code. I decide against it because it would have to settle what happens to text it does not recognise, and it would make user-facing wording part of the model's input. Setters without arguments can only write one of the two known codes. An enum would be tidier on paper, but timeCondition and the integer constants are public, so other code probably uses them directly and their types should stay as they are.

The case that needs care is a code that is neither 1 nor 2. An int field starts at 0, so an order whose validity was never filled in holds 0. A plain two-way choice would label that order 永久有效, telling the user it never lapses when nothing is known about it. So getTimeConditionString checks both codes and falls back to an empty string. Today, with timeCondition at 1, a caller gets just the number 1 and must translate it; with the new method it gets 当日有效. With 2 it gets 永久有效, and with 0 or 3 it gets an empty string, while both predicates return false.

The names carry a trap. isDayExpired sounds as if the day has already passed, and a false isNotExpired sounds as if the order has lapsed. Neither is meant: they report the kind of validity, not whether the order is still live. I keep the names because they match the constants, and I state the meaning in the comment above them. The constants also get a comment linking the codes to their strings and mentioning the initial 0.

Nothing else in the class has to change, and the constant values stay at 1 and 2, so code that reads or writes timeCondition directly keeps working. A test should pin the wording for 1, 2, 0 and one stray value such as 3. It should also check that each setter makes its own predicate true and the other false, including when switching an order from one validity to the other. One thing still has to be checked: whether any screen already has its own mapping that could later use this one.

@@ -17,6 +17,10 @@
     public static final String DAY_EXPIRED_STRING = "当日有效";
     public static final String NOT_EXPIRED_STRING = "永久有效";
 
+    /**
+     * Codes held in timeCondition; the strings above are their display texts. timeCondition
+     * starts at 0, which is neither of them.
+     */
     public static final int DAY_EXPIRED = 1;
     public static final int NOT_EXPIRED = 2;
 
@@ -165,6 +169,36 @@
     }
 
     /**
+     * Tells the kind of validity, not whether the order has lapsed: DAY_EXPIRED is valid for the
+     * day, NOT_EXPIRED is valid permanently, and any other code is neither.
+     */
+    public boolean isDayExpired() {
+        return timeCondition == DAY_EXPIRED;
+    }
+
+    public void setDayExpired() {
+        timeCondition = DAY_EXPIRED;
+    }
+
+    public boolean isNotExpired() {
+        return timeCondition == NOT_EXPIRED;
+    }
+
+    public void setNotExpired() {
+        timeCondition = NOT_EXPIRED;
+    }
+
+    /**
+     * Display text for timeCondition, or an empty string when the code is neither of the two.
+     */
+    public String getTimeConditionString() {
+        if (isDayExpired()) {
+            return DAY_EXPIRED_STRING;
+        }
+        return isNotExpired() ? NOT_EXPIRED_STRING : "";
+    }
+
+    /**
      * "0" is buy and "1" is sell; any other code is neither.
      */
     public boolean isBuy() {
